A withdrawal record whose status is not "0", "-1" or "1" gets no status of its own, so its row can show a label and color left over from another record. Such rows should say in gray that the status is unknown and include the raw value, if any, so nobody misreads a payout.

bindRecord picks the status label and color through a chain of comparisons on getMow_status(): "0" is pending in red, "-1" is closed in red, "1" is "转账完成" in #26B861 green. The chain has no final branch, and the comment above it admits that for any other value the previous text and color stay. In a recycling list the row view was probably bound to some other record before, so what stays is that record's status.

Take a record with status "2". Today, if its row last displayed a record with "1", it still reads "转账完成" in green, which tells the user that money has arrived when nothing says so. On a fresh row it shows whatever the layout starts with. With a closing branch the same record reads "状态未知(2)" in gray, whichever record the row held before. A record with a null or empty status reads plain "状态未知", because empty brackets, or the word null inside them, would only confuse.

I considered blanking or hiding the status view for unrecognized values. That would also clear the stale label, but it leaves the user with a row that explains nothing, whereas the raw value gives them something to quote to support. Reusing the red of pending and closed would suggest one of those states, so a neutral Color.GRAY fits better, and Color is already used for the green. The wording goes in a small private helper so the branch stays as short as its neighbours. The comment about the previous text staying becomes false and has to change too.

The three known statuses keep their labels and colors, and WithdrawRecordActivity, which constructs the adapter with an empty list, needs no change. A test should bind one holder first to a "1" record and then to a "2" record and expect "状态未知(2)" in gray, repeat that with null and with an empty status expecting "状态未知", and finally bind "1" again to confirm that the green label returns.

@@ -31,10 +31,19 @@
         bindRecord(holder,item);
     }
 
+    // Label for a status this screen does not know. The raw value is appended when there is one,
+    // e.g. "2" becomes "状态未知(2)".
+    private String getUnknownStatusText(WithdrawRecord item){
+        if(TextUtils.isEmpty(item.getMow_status())){
+            return "状态未知";
+        }
+        return "状态未知("+item.getMow_status()+")";
+    }
+
     protected void bindRecord(BaseViewHolder holder, WithdrawRecord item){
         // Status "0" shows pending in red, "-1" shows closed in red, and "1" shows transfer
-        // complete in green. Any other value matches no branch, so the previous text and color
-        // stay.
+        // complete in green. Any other value shows the unknown label in gray, so a recycled row
+        // never keeps the status of the record it displayed before.
         if(TextUtils.equals(item.getMow_status(),"0")){
             holder.setText(R.id.status,"待处理");
             holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.red));
@@ -44,6 +53,9 @@
         }else if(TextUtils.equals(item.getMow_status(),"1")){
             holder.setText(R.id.status,"转账完成");
             holder.setTextColor(R.id.status,Color.parseColor("#26B861"));
+        }else {
+            holder.setText(R.id.status,getUnknownStatusText(item));
+            holder.setTextColor(R.id.status,Color.GRAY);
         }
 
         // Empty or zero hides the time view. Otherwise the value is scaled by 1000 before
